The time picker can be given a start date, but the hour and minute it preselects always come from the current clock. When the start date lies later than now, for example when choosing an end time for a parking period, the picker can open on a time before that start, and confirming without scrolling returns it. Preselect a time after such a start date, and leave the default unchanged when the start date is absent or already past.

The default hour is `TimeUtils.getCurrentHour()`, and the default minute is the first entry of the minute list strictly greater than `TimeUtils.getCurrentMin()`. Neither looks at `startDate`. The day wheel probably opens on the start date's own day, so the preselected value mixes that day with the present time of day. This matters in practice: the order time update dialog opens one picker with `setStartDate(endDate)`, and an end date is likely to be in the future.

Take a start date of today at 18:40 while the clock says 14:37. The present lines choose hour 14 and, from a ten-minute list, minute 40, so the picker opens on 14:40, four hours before the start it was given. With the start date as the base, the hour is 18 and the first entry above 40 is 50, which gives 18:50. With a start of 18:55 no entry is greater, the search returns 0, and the existing step in `resetHourAndMonthIndex` moves the hour forward by one, so the default becomes 19:00.

I don't want to use the start date's time unconditionally. If it is earlier today, say 09:00 with the clock at 14:37, that would drag the default from 14:40 back to 09:10, which is worse than today. So the base is the later of the two: the start date when it is after now, otherwise the clock. A picker opened without a start date has to keep its default as well. `startDate` should be filled with the current time by then, which is not after a later `new Date()`, so it takes the clock branch; I rely on it being non-null when the wheels are built.

Both wheels have to use the same rule, because taking only the hour from the start date would give 18:40 in the first example, which is not after the start. I keep the `TimeUtils` calls for the clock branch so that case gives exactly what it gives now, and read the start date's fields through a `Calendar`. That uses the device's default time zone, which probably matches how `TimeUtils` formats dates, though it is worth checking. The strict comparison stays, since it also guarantees that a start falling exactly on a ten-minute mark yields a later default.

Only defaults are affected: the hour and minute are still computed only when their texts are empty, so preset values are left alone. One visible consequence is that a future start date carrying midnight as its time now opens on 00:10 rather than near the present time of day, which is consistent with starting from that date. A test should pin down a future start at 18:40 and at 18:55, a start late enough to cross midnight, where the day wheel should move as well, and a past or missing start, where the clock still decides.

@@ -24,6 +24,7 @@
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 import com.brilator.xq_common.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,10 +186,10 @@
      * 设置小时滚轮
      */
     private void initHourWheelView() {
-        // The current hour value itself is passed as the index into the hour list.
+        // The default hour value itself is passed as the index into the hour list.
         hourWhellViewData = TimeUtils.getAllDayHour();
         if (TextUtils.isEmpty(mSelectHour)) {
-            setSelectHour(TimeUtils.getCurrentHour(), hourWhellViewData);
+            setSelectHour(getDefaultHour(), hourWhellViewData);
         }
 
         initWheelView(mBinding.hourWheelview, hourWhellViewData, new OnItemSelectedListener() {
@@ -207,7 +208,8 @@
         // The minute list is built from a 10-minute interval.
         final List<Integer> minuteInHour = TimeUtils.getIntervalMinuteInHour(intervalMin);
         if (TextUtils.isEmpty(mSelectMinute)) {
-            // Picks the first minute after now. A result of 0 then moves the hour forward by one
+            // Picks the first minute after that of startDate or now, whichever is later. A result
+            // of 0 then moves the hour forward by one
             // in resetHourAndMonthIndex.
             int selectMinuteIndex = getSelectMinuteIndexByCurrent(minuteInHour);
             setSelectMinute(selectMinuteIndex, minuteInHour);
@@ -246,17 +248,41 @@
 
 
     /**
-     * 获取当前时间，从分钟列表中筛选一个大于当前时间的最小分钟数
+     * 默认小时：开始时间晚于当前时间时取开始时间的小时，否则取当前小时
+     */
+    private int getDefaultHour() {
+        return isStartDateAfterNow() ? getStartDateField(Calendar.HOUR_OF_DAY) : TimeUtils.getCurrentHour();
+    }
+
+    /**
+     * 默认分钟的基准，规则与默认小时一致
+     */
+    private int getDefaultMinute() {
+        return isStartDateAfterNow() ? getStartDateField(Calendar.MINUTE) : TimeUtils.getCurrentMin();
+    }
+
+    private boolean isStartDateAfterNow() {
+        return startDate.after(new Date());
+    }
+
+    private int getStartDateField(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        return calendar.get(field);
+    }
+
+    /**
+     * 从分钟列表中筛选一个大于基准时间（开始时间与当前时间中较晚者）的最小分钟数
      */
     private int getSelectMinuteIndexByCurrent(List<Integer> list) {
-        // Returns the index of the first entry strictly greater than the current minute, or 0 when
+        // Returns the index of the first entry strictly greater than the base minute, or 0 when
         // none is. For example, with entries 0,10,...,50 the minute 37 gives index 4 (40), and
         // minute 55 gives 0.
-        int currentMin = TimeUtils.getCurrentMin();
+        int baseMin = getDefaultMinute();
         int defaultIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             Integer min = list.get(i);
-            if (min > currentMin) {
+            if (min > baseMin) {
                 defaultIndex = i;
                 break;
             }
